The playback speed dialog test exercises only one choice: with 1.25x saved it picks the 1.5x row and checks the result. The other seven rows are never chosen, so a row wired to the wrong speed, including the "Normal" row that should mean 1x, would pass unnoticed. Nothing shows that a saved choice is picked up when the lesson screen is opened again. Every listed speed should be covered: choosing it applies that speed, saves it and moves the mark there. A choice should also carry over to a freshly opened screen.

The one test in this class writes 1.25 into the preferences, opens the lesson screen for a one-lesson course and checks that the player starts at 1.25. It then opens the speed dialog through the speed button and checks the eight labels in order from "2x" down to "0.25x", with "Normal" in the middle. It confirms the mark sits on index 3, clicks row 2 and checks three things: the dialog closes, the player runs at 1.5, and the raw preference under "KEY_VIDEO_PLAYBACK_SPEED" holds 1.5. Finally a newly opened dialog marks index 2.

That is a good check of the mechanism, but it samples a single row. The label list is pinned, yet the value behind each label is only pinned for "1.5x". If "0.75x" applied 0.5, or "Normal" applied something other than 1, no assertion here would fail. "Normal" deserves particular attention because its label carries no number, so its value can't be read off the text. The gap sits between what the dialog shows and what it does, and only choosing each row closes it.

The second gap is persistence across screens. The test proves that a speed already present in the preferences is applied at launch. It also proves that choosing a row writes the preference. It never puts the two together by choosing in one screen and opening another. That round trip is the behaviour a user actually relies on.

I want the label list and the matching speeds written down once, so the new cases don't repeat the literal list. So I introduce a float array of the eight speeds and a list of the eight labels as constants, with index i in one matching index i in the other. The existing test then compares labels(dialog) against that list instead of an inline Arrays.asList. This is the same equality check on the same strings in the same order, so nothing gets looser. Arrays stays imported because the label constant uses it.

The click-then-idle pair that follows every row click becomes a small choose helper next to openSpeeds, rows, labels and marked. The existing test's click on row 2 goes through it, and so do both new tests. It does exactly what the two inline lines did: performClick on the child of the row container, then idle the main looper.

I also considered writing eight near-identical tests, one per row. A single loop over the indices is clearer and keeps the mapping in one place. To keep failures readable, every assertion in the loop except the label check passes the row's label as its message, so a failure names the row at fault. JUnit's message overloads for floats with a delta and for longs are already available through the assertEquals static import.

The loop test opens the screen with nothing saved, because the starting speed doesn't matter there. It opens the dialog once before the loop. For each index i it checks that the labels still equal the constant list and chooses row i. Then it asserts the dialog closed, the player speed equals SPEEDS[i], and the stored float equals SPEEDS[i]. Last, it opens a fresh dialog and asserts marked returns i. That fresh dialog is reused for the next iteration, so only one dialog is ever showing. Reopening also works because rows and marked look up the row container on every call, as the header comment already says.

Take two inputs. Today, choosing row 2 gives a player speed of 1.5 and a stored 1.5, and that is the only row covered. With the loop, row 4, labelled "Normal", must give a player speed of 1f, a stored 1f and a mark at index 4 in the reopened dialog. Row 7, "0.25x", must give 0.25f, a stored 0.25f and a mark at index 7. A row that applied the wrong value would fail with its label in the message.

The second new test opens the screen, chooses row 6, which is 0.5x, and checks the first player runs at 0.5. It then calls open(0).get() again for a second activity and asserts that activity's player also starts at 0.5 and that its dialog marks index 6. This relies on reset() in setUp returning the preferences object the activity reads, which the setUp comment states. It also relies on open being callable twice within one test. That is probably fine, since it looks like it builds a fresh activity on each call, but it still has to be checked when the test first runs.

Edge cases I am deliberately not pinning: a saved speed that matches no row, and the default when nothing is saved. The marked helper can report -1, but nothing here says what the app should do in those cases, and guessing would write behaviour into the test rather than check it. The loop also chooses row 0 while no speed has been saved. That is harmless, since only the result after the choice is asserted.

The header comment describes what the test checks, and after this change it would undersell the class. So I extend its last sentence to mention that every listed speed is applied with its own value and that a saved choice is applied when the screen opens again. Every existing assertion stays, and only the way the expected labels are spelled and the way the click is issued change.

@@ -2,8 +2,9 @@
  * Opens the course lesson screen for a one-lesson course with a saved playback speed, then drives
  * the speed dialog through its button. Helpers read each row's label and find the row showing the
  * chosen icon. They look up the row container again on every call, so they also work on a reopened
- * dialog. The test checks the speed applied at launch, the listed speeds and the mark, then that
- * choosing a row applies the speed, saves it and moves the mark.
+ * dialog. The tests check the speed applied at launch, the listed speeds and the mark, that
+ * choosing a row applies the speed, saves it and moves the mark, that every listed speed does so
+ * with its own value, and that a saved choice is applied when the screen is opened again.
  */
 package app.player;
 
@@ -36,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackSpeedDialogTest {
+
+    // The speeds the dialog lists, fastest first, and the label each row shows; index i of one
+    // matches index i of the other.
+    private static final float[] SPEEDS = {2f, 1.75f, 1.5f, 1.25f, 1f, 0.75f, 0.5f, 0.25f};
+    private static final List<String> LABELS =
+            Arrays.asList("2x", "1.75x", "1.5x", "1.25x", "Normal", "0.75x", "0.5x", "0.25x");
 
     private UserPrefs prefs;
 
@@ -80,6 +87,12 @@
         return marked;
     }
 
+    /** Clicks the row at the given index and lets the click's work finish. */
+    private static void choose(Dialog dialog, int index) {
+        rows(dialog).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theSpeedDialogListsTheSpeedsMarksTheCurrentOneAndAppliesAndSavesTheChoice() {
         prefs.setVideoPlaybackSpeed(1.25f);
@@ -92,13 +105,12 @@
 
         assertTrue(dialog.isShowing());
         // Speeds run from fastest to slowest, and 1x is labelled Normal.
-        assertEquals(Arrays.asList("2x", "1.75x", "1.5x", "1.25x", "Normal", "0.75x", "0.5x", "0.25x"), labels(dialog));
+        assertEquals(LABELS, labels(dialog));
         // 1.25x is the fourth label, at index 3.
         assertEquals(3, marked(dialog));
 
         // Row 2 is 1.5x.
-        rows(dialog).getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(dialog, 2);
 
         assertFalse(dialog.isShowing());
         assertEquals(1.5f, activity.player.getPlaybackParameters().speed, 0f);
@@ -108,4 +120,38 @@
         // A newly opened dialog marks index 2, so the mark follows the current speed.
         assertEquals(2, marked(openSpeeds(activity)));
     }
+
+    @Test
+    public void everyListedSpeedIsAppliedSavedAndMarkedWhenChosen() {
+        course(lesson("l1", "One"));
+        CourseLessonActivity activity = open(0).get();
+
+        Dialog dialog = openSpeeds(activity);
+        for (int i = 0; i < SPEEDS.length; i++) {
+            assertEquals(LABELS, labels(dialog));
+            choose(dialog, i);
+
+            assertFalse(LABELS.get(i), dialog.isShowing());
+            assertEquals(LABELS.get(i), SPEEDS[i], activity.player.getPlaybackParameters().speed, 0f);
+            assertEquals(LABELS.get(i), SPEEDS[i], prefs.prefs.getFloat("KEY_VIDEO_PLAYBACK_SPEED", 0f), 0f);
+            // The reopened dialog marks the row just chosen and serves the next choice.
+            dialog = openSpeeds(activity);
+            assertEquals(LABELS.get(i), i, marked(dialog));
+        }
+    }
+
+    @Test
+    public void aSpeedChosenInTheDialogIsAppliedWhenTheScreenIsOpenedAgain() {
+        course(lesson("l1", "One"));
+        CourseLessonActivity first = open(0).get();
+
+        // Row 6 is 0.5x.
+        choose(openSpeeds(first), 6);
+        assertEquals(0.5f, first.player.getPlaybackParameters().speed, 0f);
+
+        // A fresh screen reads the saved choice at launch and marks it in its own dialog.
+        CourseLessonActivity second = open(0).get();
+        assertEquals(0.5f, second.player.getPlaybackParameters().speed, 0f);
+        assertEquals(6, marked(openSpeeds(second)));
+    }
 }
